TripRouteEmitter accepts any number as its kind, and every number it does not know is quietly treated as a request to load trips. A mistyped kind therefore reloads the trip list instead of doing what the control promises, and nothing points to the mistake. Kinds 0 to 11 must keep sending exactly what they send today, with 11 recognised as a real kind. Any other number should be refused with an IllegalArgumentException when the emitter is created. Kinds that send the same object should be defined together so they cannot drift apart.

The kind given to TripRouteEmitter decides which object invoke hands to callback. The constructor stores that number without looking at it, and the field comment says so outright: a number with no case of its own is not rejected and silently falls into the default branch. That branch sends LoadTrips.INSTANCE and returns B_2.a, just as a legitimate kind does. Nothing separates "this caller wants trips loaded" from "this caller passed a number that means nothing".

That is a fault in the logic and not merely a loose style, because the fallback is a real action. If the default did nothing, a wrong number would at least look like a dead button. Here a wrong number sends a valid event that the receiver will probably act on, so the symptom is a trip reload in an unrelated spot. Someone tracing it would start from the receiver of LoadTrips, which is the wrong end.

The complication is that the default branch also has a rightful user. InfoScreen creates an emitter with kind 11, and 11 has no case today: the class comment says every kind outside 0 to 10 sends LoadTrips. So 11 works only because it is unknown. If I simply made the default throw, that screen would break. The first step is therefore to give 11 its own label, and only then can the default stop meaning anything useful.

Kind 6 already sends LoadTrips.INSTANCE through the same three statements as the default branch, so I put case 11 directly beside case 6 and let both labels share one block. The result for 11 is identical to today's: the same object, the same single callback call, the same return value. It also states plainly that the two kinds are meant to be equal, which the present layout leaves to the class comment.

The same reasoning applies to kinds 8 and 10. They have two separate blocks that both send CloseSheet.INSTANCE, and the comment in the second one warns that a change to one does not carry over to the other. That is the same weakness in another form: what a kind means depends on something the switch does not enforce. I fold 10 into the block for 8, and the warning goes because it no longer holds. Leaving this pair apart while joining 6 and 11 would make the switch harder to read, since a reader would look for a difference that does not exist.

Next is where to refuse a bad number. Throwing only from the default branch in invoke would be the smallest change, but it reports the error late. An emitter is typically created when a screen is built and invoked when somebody taps something, so the stack trace at that point would probably name the click handling and not the line with the wrong number. The number is known in full in the constructor, so I check it there, before either field is assigned. The trace then leads to the code that wrote the number.

For the check itself I use a range, with FIRST_KIND at 0 and LAST_KIND at 11. The accepted kinds are contiguous once 11 is included, so two comparisons cover them exactly. I considered picking the object in the constructor and storing it, which would make an unknown kind fail naturally. I reject that because it changes when the event objects are obtained, and any kind that is meant to build its object freshly for each call would lose that. A range check touches nothing about what is sent or when.

The range and the switch can get out of step later, so I think about both directions. If someone adds a case for 12 and forgets LAST_KIND, the constructor refuses 12 on first use, which is loud and easy to fix. If someone raises LAST_KIND and forgets the case, the constructor lets the number through and invoke reaches the default. For that I keep a default branch that throws IllegalStateException with the kind in its message. Since kind is final and already checked, only a mistake inside this class can reach it, which is why it is a different exception type from the constructor's.

Some values make the difference concrete. With kind 12, the constructor today succeeds and every invoke sends LoadTrips.INSTANCE to callback. With the new check, 12 > 11 holds and the constructor throws IllegalArgumentException with the text "kind must be from 0 to 11, got 12"; callback is never touched. Kind -1 behaves the same way at the lower end: it loads trips now and is refused afterwards, because -1 < 0.

With kind 11, today's switch finds no label, goes to the default and sends LoadTrips.INSTANCE. Afterwards 11 passes the check, because 11 > 11 is false, and lands on its own label beside 6 with the same outcome. With kind 10, CloseSheet.INSTANCE is sent both before and after, only from the block that 8 uses.

For callers, the constructor signature and the two public fields stay as they are. The known creators pass 0, 1, 2, 4, 6, 8, 9 and 11, all inside the range, so they keep getting what they get now. What still has to be checked is whether any other creator passes a number above 11 and has been relying on the fallback. I think that is unlikely, but such a caller would now fail at creation, and the right repair would be for it to pass 6 or 11 explicitly.

The comments need the same care as the code. The class comment describes the fallback as intended behaviour, and the field comment says that unknown numbers are not rejected; both would be false. I rewrite them to give the accepted range and the two shared pairs, and the file header gains a sentence on the refusal. The constructor gets a short description with its exception, because that is the one thing a caller can newly run into.

A test should pin the edges first: 0 and 11 can be constructed, while -1 and 12 throw IllegalArgumentException. It should then invoke 6 and 11 with a recording callback and expect LoadTrips.INSTANCE once from each, and do the same for 8 and 10 with CloseSheet.INSTANCE. Finally, it is worth looping over 0 to 11 and checking that each invoke calls back exactly once and returns B_2.a. That loop is what would catch a kind from 0 to 11 left without a matching case, because the default would throw.

@@ -2,6 +2,8 @@
  * Emits one fixed event or route to a callback per call: the kind given at construction picks the
  * object, and invoke passes it to callback and returns B_2.a. No state changes between calls, so
  * the same emitter can be invoked any number of times and sends the same kind of object each time.
+ * A kind that stands for no object is refused at construction, so an emitter that exists always has
+ * something definite to send.
  */
 package app.checkin.ui;
 
@@ -26,18 +28,41 @@
 import va.B_2;
 
 /**
- * Each kind sends one fixed object to callback. Cases 8 and 10 both send CloseSheet, and case 6 and
- * every kind outside 0 to 10 send LoadTrips.
+ * Each kind from 0 to 11 sends one fixed object to callback, and no other kind is accepted. Kinds 6
+ * and 11 both send LoadTrips, and kinds 8 and 10 both send CloseSheet. Each of these pairs shares
+ * one branch in invoke, so the two kinds of a pair cannot come to differ by accident.
  */
 public final class TripRouteEmitter implements Ja.a_2 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chosen once by the creator. A number with no case of its own is not rejected; it silently
-     * falls into the default branch.
+     * Highest kind that has a case in invoke. The kinds are contiguous, so a new one takes the next
+     * number and raises this bound together with its case.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Chosen once by the creator and checked by the constructor, so it always lies between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     public final Ja.e_2 callback;
 
+    /**
+     * Creates an emitter for one of the known kinds.
+     *
+     * @param kind which object invoke sends, from 0 to 11
+     * @param callback receives that object on every invoke
+     * @throws IllegalArgumentException if kind stands for no object
+     */
     public TripRouteEmitter(int kind, Ja.e_2 callback) {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written and
+        // not later, when the control that holds the emitter is used.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -87,7 +112,10 @@
                     return B_2.a;
                 }
             case 6:
+            case 11:
                 {
+                    // Both kinds ask for the trips to be loaded. Kind 11 is listed by name because
+                    // unknown kinds no longer end up here.
                     LoadTrips action = LoadTrips.INSTANCE;
                     callback.invoke(action);
                     return B_2.a;
@@ -99,7 +127,9 @@
                     return B_2.a;
                 }
             case 8:
+            case 10:
                 {
+                    // Both kinds close the sheet, so they share this branch.
                     CloseSheet action = CloseSheet.INSTANCE;
                     callback.invoke(action);
                     return B_2.a;
@@ -112,19 +142,11 @@
                     callback.invoke(booking);
                     return B_2.a;
                 }
-            case 10:
-                {
-                    // Kinds 8 and 10 produce identical calls, so an edit to one branch does not
-                    // carry over to the other.
-                    CloseSheet action = CloseSheet.INSTANCE;
-                    callback.invoke(action);
-                    return B_2.a;
-                }
             default:
                 {
-                    LoadTrips action = LoadTrips.INSTANCE;
-                    callback.invoke(action);
-                    return B_2.a;
+                    // The constructor lets no unknown kind through, so this is reached only if
+                    // LAST_KIND was raised without adding the matching case above.
+                    throw new IllegalStateException("No case for kind " + kind);
                 }
         }
     }
